On the create account screen, someone who mistypes the repeated password finds out only after pressing the button, when a short toast says the passwords differ. Nothing marks the field that needs attention. Show the mismatch on the confirmation field itself as soon as what has been typed there can no longer match the password, and clear it once the two agree again, whichever field is corrected. A confirmation that is merely unfinished should not be flagged while typing. The check and toast on pressing the button must stay as they are.

The two password fields are compared in one place today, the equals condition that leads to the "As senhas diferem" toast. The account creation method calls isInformationValid first and returns if it is false, so the comparison happens only after the user decides to submit. In the view setup, the confirmation field is looked up and given a typeface, and nothing there reacts to what is typed into it. The toast then disappears by itself and leaves no trace on the field that has to be corrected.

What I want is a mark that lives on the confirmation field and follows the text. The platform already has this in setError on a text view, which shows an icon and, when the field has focus, the message. Calling it with null takes the mark away. That needs no layout change and no new view, so the whole feature can stay in this activity. The only new imports are Editable and TextWatcher, both from the platform.

The rule for when to show the mark matters more than the mechanism. Reusing the equals comparison on every keystroke would flag the confirmation from its first character, because a half-typed text never equals the full password. I use startsWith instead: as long as the password begins with what stands in the confirmation field, the user may simply not have finished. Once that stops being true, typing more characters cannot repair it, and this is the right moment to speak up. Both comparisons are case-sensitive, so they do not disagree about letters.

Take the password "Senha123" with "Senha124" typed as confirmation. Under the present lines nothing happens during typing, and the toast comes when the button is pressed. Under the new lines every step up to "Senha12" is a prefix and leaves the field clean, and the final "4" sets the error at once. Deleting that character clears it again. An empty confirmation is a prefix of any password, so an untouched field is never marked.

The second case is a correction made in the other field. Suppose both hold "Senha123" and the user goes back and changes the password to "Senha129". Watching only the confirmation field would miss this, so I attach the same watcher to both. The hint method reads both texts itself and does not depend on which field fired. It always puts the mark on the confirmation field, since that is the one expected to follow the other. The watcher is registered after the confirmation field is assigned, so neither field is null when it runs.

The live rule is deliberately weaker than the one at submission. If the password is "Senha123" and the confirmation stops at "Senha12", no mark appears, yet the texts differ. The equals condition therefore has to stay exactly as it is, and it still shows the toast and returns false in that case. I considered marking a short confirmation when the field loses focus, but that adds a second trigger for something the button press already catches.

The message would now be needed in two places, so I move it into a private constant used by both the toast and the field. The wording the user sees does not change. Setting the error inside afterTextChanged does not alter the field's text, so the watcher cannot trigger itself in a loop. LoginActivity and LoginChoiceActivity both open this screen with a plain intent and wait for a result; nothing here touches the intent or the result, so they need no adjustment.

A test should pin down the prefix rule through the confirmation field's getError: null for an empty text and for "Senha12" against "Senha123", the message for "Senha124", and null again after the correction. It should also edit the password field alone and check that the mark appears and disappears. A last case should submit the unfinished confirmation and confirm that it is still refused. How the error icon sits beside the field's styling still has to be checked on a device, since that probably depends on the layout.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -35,6 +37,11 @@
 
 public class LoginCreateAccountActivity extends Activity {
 
+    /**
+     * Shown on the confirmation field while typing and in the toast when the form is submitted.
+     */
+    private static final String PASSWORDS_DIFFER_MESSAGE = "As senhas diferem";
+
     private EditText editTextEmail;
     private EditText editTextPassword;
     private EditText editTextConfirmPassword;
@@ -77,6 +84,25 @@
         editTextConfirmPassword = (EditText) findViewById(R.id.activity_login_account_edit_text_confirm_password);
         editTextConfirmPassword.setTypeface(HelperFonts.getAppCustomTypeFace(this));
 
+        // Both fields are watched, since a mismatch can be caused or corrected in either of them.
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatchHint();
+            }
+        };
+        editTextPassword.addTextChangedListener(passwordMatchWatcher);
+        editTextConfirmPassword.addTextChangedListener(passwordMatchWatcher);
+
         ((TextView) findViewById(R.id.activity_login_account_button_title)).setTypeface(HelperFonts.getAppBoldTypeFace(this));
 
         progressBar = (ProgressBar) findViewById(R.id.activity_login_account_button_progressbar);
@@ -123,11 +149,22 @@
         }
 
         if (!editTextPassword.getText().toString().equals(editTextConfirmPassword.getText().toString())) {
-            Dialogs.showMessageToast("As senhas diferem", this, null);
+            Dialogs.showMessageToast(PASSWORDS_DIFFER_MESSAGE, this, null);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer be completed into the password, and
+     * clears the mark otherwise. An unfinished confirmation is left unmarked here; it is still
+     * refused by isInformationValid when the form is submitted.
+     */
+    private void updatePasswordMismatchHint() {
+        String password = editTextPassword.getText().toString();
+        String confirmation = editTextConfirmPassword.getText().toString();
+        editTextConfirmPassword.setError(password.startsWith(confirmation) ? null : PASSWORDS_DIFFER_MESSAGE);
     }
 
     private void createAccount() {
